The meeting service list's count buttons are fragile and too limited. A package whose count is blank or not a number crashes the app on the first minus or plus tap. The plus button has no upper limit, and neither button shows when it can do nothing. The screen also cannot react to a change, such as showing a running total, until the user submits. The counts should be read safely, with an unreadable count treated as 0 and shown as 0. The app should be able to cap the count, disable a button that cannot act, be told of every change, and get the total of all counts.

Today every group row shows a package's name and price, then the raw string from `getNum()` in `tv_service_num`. Both click listeners run `Integer.parseInt(service.getNum())` on every tap. The minus listener only writes back when the parsed number is above zero. The plus listener always writes back the number plus one. After writing, each calls `notifyDataSetChanged()` so the row is drawn again, and the edited `MeetingPackage` objects are what `getDataSource()` returns to the activity.

The weak spot is that the count is a string the adapter does not own. It probably comes from the server or a model default, so nothing promises that it is a clean decimal. If it is `""`, `null` or something like `"1.0"`, the row still draws, because `setText` takes any string. The first tap then throws `NumberFormatException` out of `onClick`, and on Android that takes the whole activity down. A negative string such as `"-2"` parses without error. Minus then refuses to move it, because the test is `num > 0`, and plus needs several taps to reach zero. The row never looks wrong, so the user has no warning before the crash.

The second gap is the plus button. It has no bound at all. A meeting room's services almost always have a sensible ceiling, such as the room's capacity or a stock limit. The activity has no way to say so, and after `Integer.MAX_VALUE` the plus button would wrap to a negative count. Neither button is ever disabled either. A minus at zero silently does nothing, which reads as a dead control rather than a limit.

The third gap is that the activity learns about counts only by pulling `getDataSource()` at the end. It builds the adapter with `new MyBaseExpandableListAdapter(this, groupData, childData)` and later reads the list back from it. Anything live on that screen, such as a total, a submit button enabled only when something is chosen, or a price summary, has nothing to hook into.

I want one place that turns a stored count into an int. A private static `parseNum` trims the string and parses it. It returns 0 for `null`, for anything that does not parse, and for negatives. Both the drawing code and the tap code go through it, so what the row shows and what a tap starts from can never disagree. The row therefore shows `String.valueOf(num)` instead of the raw string. An unreadable count appears as "0". That is a visible change, but it is the honest one, since 0 is what the buttons now act on. I write nothing back when a row is only drawn. A count that nobody touches stays exactly as it was in the list that `getDataSource()` returns, so a submit without any taps sends the same strings as today.

Both listeners now delegate to a private `changeNum(groupPosition, service, delta)`. It parses the current count, adds the step, and ignores the step when the result is below zero or when a positive step passes `mMaxNum`. Otherwise it stores the new string, calls `notifyDataSetChanged()`, and then tells the listener, if one is set, the group position, the package, and the old and new counts. I notify the list before the listener so that any redraw the listener triggers sees data that is already settled. The `newNum < 0` test also covers int overflow. `Integer.MAX_VALUE + 1` wraps to a negative number and is simply refused, so even without a limit the count cannot go negative.

For the limit I keep a field `mMaxNum` that starts at `Integer.MAX_VALUE`, which keeps today's unbounded behaviour for a caller that never sets it. A public `setMaxNum` rejects a negative value with `IllegalArgumentException`, because a negative cap would disable plus everywhere and mean nothing. It then calls `notifyDataSetChanged()` so the buttons' enabled states refresh at once. I thought about clamping existing counts down when the limit drops below them. I decided against it. That would change data the user entered, and the activity would have to be told through the listener for a change the user never made. Counts above the cap are kept as they are. Plus is disabled for them, and minus still steps them down, because the bound in `changeNum` only applies to positive steps. I state this in the setter's comment.

Disabling the buttons happens in `getGroupView` through `setEnabled(num > 0)` on minus and `setEnabled(num < mMaxNum)` on plus. Like the listeners, this runs on every bind. That matters because rows are recycled: a recycled row that showed a zero count must get its minus button back when it is bound to a package with a count of 3. I reword the comment above the inflate line to say that enabled states are reset too. The checks in `changeNum` stay even though disabled buttons do not fire, because the listener interface and any future caller of the helper should not depend on view state.

The listener type is a public nested interface, `OnNumChangedListener`, with a single method. The activity can give an anonymous class or a lambda, depending on its language level. A setter installs it, and `null` clears it. I also add `getTotalNum()`, which sums `parseNum` over every group. That is the figure a listener most likely wants, and it uses the same reading as the rows. I leave the price out of any sum. `service_price` is only ever concatenated into text here, and its type and units belong to the model, so a money total should stay in the activity.

The click listeners capture `groupPosition` through a local `final int position`. Anonymous classes need an effectively final capture, and a separate local makes that explicit whatever the source level is. I deliberately do not re-read `getGroup(position)` inside `onClick`. The `service` reference captured at bind time is the object that was on screen when the user tapped, and that is the one to change.

Nothing a caller relies on moves. The constructor, `getDataSource()` and every overridden adapter method keep their signatures and results. The only difference the activity's existing lines can see is that a count that never parsed, or was negative, now shows as "0" and is stepped from 0 without crashing. I also extend the file header comment to say that unreadable counts are read as 0, that plus stops at the limit, and that changes can be observed. The class javadoc gains the optional limit.

Two examples make the change concrete. Take a package whose `getNum()` is `""`. Today the row shows an empty count, and either tap throws `NumberFormatException` from `Integer.parseInt("")`. With the new code the row shows "0" and minus is disabled. Plus stores "1", redraws, and calls the listener with old 0 and new 1. Now take a count of "5" after `setMaxNum(5)`. Today plus makes it "6". With the new code plus is disabled, a forced call is ignored, and minus still gives "4" with old 5 and new 4 reported.

A test should pin down that `parseNum` turns `null`, `""`, `"  3 "`, `"x"` and `"-2"` into 0, 3, 0 and 0 as appropriate, which means 0, 0, 3, 0 and 0 in that order. It should check that `changeNum` refuses to go below zero or above the limit but steps down from above it. It should check that the listener fires once per accepted step with the right old and new values and never for a refused one. It should check that `setMaxNum(-1)` throws, and that `getTotalNum()` adds malformed counts as zero. A view-level check should confirm that a recycled row gets both enabled states reset.

@@ -4,7 +4,9 @@
  * that group. Groups come from the list and children from the map keyed by group position, so
  * every position from 0 to size-1 needs a map entry. Counts are kept as strings on the
  * MeetingPackage objects themselves, so getDataSource returns the same list, now carrying the
- * edited counts.
+ * edited counts. A count that is blank, not a number or negative is read and shown as 0, the plus
+ * button stops at the limit set with setMaxNum, and a listener may be told of every change the
+ * buttons make.
  */
 package com.taltevio.llt.adapter;
 
@@ -24,9 +26,14 @@
 
 /**
  * The value-added services of a meeting room, each with its price and the number the user sets with
- * its minus and plus buttons; under each, what it holds.
+ * its minus and plus buttons, up to an optional limit; under each, what it holds.
  */
 public class MyBaseExpandableListAdapter extends BaseExpandableListAdapter {
+
+	/** Told of each count a minus or plus tap changes, after the list has been asked to redraw. */
+	public interface OnNumChangedListener {
+		void onNumChanged(int groupPosition, MeetingPackage service, int oldNum, int newNum);
+	}
 
 	private final LayoutInflater mInflater;
 	private final List<MeetingPackage> mGroups;
@@ -35,6 +42,9 @@
 	 * the position.
 	 */
 	private final Map<Integer, List<MeetingServiceItem>> mChildren;
+	/** Highest count the plus button may reach; no limit until setMaxNum is called. */
+	private int mMaxNum = Integer.MAX_VALUE;
+	private OnNumChangedListener mOnNumChangedListener;
 
 	public MyBaseExpandableListAdapter(Context context, List<MeetingPackage> groups, Map<Integer, List<MeetingServiceItem>> children) {
 		mInflater = LayoutInflater.from(context);
@@ -47,6 +57,32 @@
 		return mGroups;
 	}
 
+	/**
+	 * Sets the highest count the plus button may reach. Counts already above it are kept, and
+	 * only the minus button acts on them.
+	 */
+	public void setMaxNum(int maxNum) {
+		if (maxNum < 0) {
+			throw new IllegalArgumentException("maxNum < 0: " + maxNum);
+		}
+		mMaxNum = maxNum;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the listener told of each count the buttons change; null clears it. */
+	public void setOnNumChangedListener(OnNumChangedListener listener) {
+		mOnNumChangedListener = listener;
+	}
+
+	/** The sum of all counts, each read as the group rows show it. */
+	public int getTotalNum() {
+		int total = 0;
+		for (MeetingPackage service : mGroups) {
+			total += parseNum(service.getNum());
+		}
+		return total;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mGroups.size();
@@ -85,31 +121,31 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// Reuses a recycled row when one is offered. Both listeners are set again on every bind,
-		// so a reused row acts on the package it now shows.
+		// Reuses a recycled row when one is offered. Both listeners and both enabled states are set
+		// again on every bind, so a reused row acts on, and shows the bounds of, the package it now shows.
 		View view = convertView != null ? convertView : mInflater.inflate(R.layout.item_meeting_service, parent, false);
+		final int position = groupPosition;
 		final MeetingPackage service = getGroup(groupPosition);
+		// A blank, malformed or negative count is shown, and counted from, as 0.
+		int num = parseNum(service.getNum());
 		((TextView) view.findViewById(R.id.tv_service_name)).setText(service.service_name + "  ￥" + service.service_price);
-		((TextView) view.findViewById(R.id.tv_service_num)).setText(service.getNum());
-		view.findViewById(R.id.btn_minus).setOnClickListener(new View.OnClickListener() {
+		((TextView) view.findViewById(R.id.tv_service_num)).setText(String.valueOf(num));
+		View minus = view.findViewById(R.id.btn_minus);
+		View plus = view.findViewById(R.id.btn_plus);
+		minus.setEnabled(num > 0);
+		plus.setEnabled(num < mMaxNum);
+		minus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The count is parsed from its string on each tap, and the minus button stops at
-				// zero: "1" becomes "0", but "0" stays "0".
-				int num = Integer.parseInt(service.getNum());
-				if (num > 0) {
-					service.setNum(String.valueOf(num - 1));
-					// Redrawing shows the new count, and the changed package is the one
-					// getDataSource hands back.
-					notifyDataSetChanged();
-				}
+				// The minus button stops at zero: "1" becomes "0", but "0" stays "0".
+				changeNum(position, service, -1);
 			}
 		});
-		view.findViewById(R.id.btn_plus).setOnClickListener(new View.OnClickListener() {
+		plus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				service.setNum(String.valueOf(Integer.parseInt(service.getNum()) + 1));
-				notifyDataSetChanged();
+				// The plus button stops at the limit set with setMaxNum.
+				changeNum(position, service, 1);
 			}
 		});
 		return view;
@@ -128,4 +164,37 @@
 		// Child rows only list what a package holds, so they cannot be selected.
 		return false;
 	}
+
+	/**
+	 * Steps a package's count by delta, unless that would take it below zero or, going up, past
+	 * the limit. An accepted step is stored, redrawn and then reported to the listener.
+	 */
+	private void changeNum(int groupPosition, MeetingPackage service, int delta) {
+		int oldNum = parseNum(service.getNum());
+		int newNum = oldNum + delta;
+		// A step past the int range wraps negative and is ignored like any step below zero.
+		if (newNum < 0 || (delta > 0 && newNum > mMaxNum)) {
+			return;
+		}
+		service.setNum(String.valueOf(newNum));
+		// Redrawing shows the new count and bounds, and the changed package is the one
+		// getDataSource hands back.
+		notifyDataSetChanged();
+		if (mOnNumChangedListener != null) {
+			mOnNumChangedListener.onNumChanged(groupPosition, service, oldNum, newNum);
+		}
+	}
+
+	/** Reads a stored count; null, blank, malformed and negative counts read as 0. */
+	private static int parseNum(String num) {
+		if (num == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(num.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
